Stored scheduled date items of schema 4 are read by their own copy of the field mapping, separate from the one for schemas 5 and 6, and the two copies have drifted. A schema 4 calendar session with a blank text note goes to the JSON parser and can make the whole record unreadable, although a blank comment is accepted as empty. Please have schemas 4, 5 and 6 read by one set of field rules, with a blank schema 4 note read as empty text and its photos kept. Every other record must read exactly as it does today, including its encryption flag.

The present toEntity has one branch for schema 4 and another for schemas 5 and 6. Both persist the session info, choose the variant from the same chain of fallbacks and then list almost the same constructor arguments. The schema 4 branch builds ScheduledDateItemSchema4 objects and calls toSchema5 on the result, while the other branch builds ScheduledDateItem objects at once.

The cost of that repetition shows in the text fields. For schema 4, comment passes through takeIf { it.isNotBlank() } before it is parsed, but textNote goes straight from ?.let into parse. For schemas 5 and 6, both note and comment2 have the blank check. So three of the four text columns treat a blank string as empty content, and only the schema 4 note does not.

A blank string is not a JSON document, so parse most likely throws on it. The singleOf call only wraps a finished object, so the construction runs while toEntity is being called. The failure is therefore an exception from toEntity, and the session is lost to the reader because of a note that holds nothing.

Adding the missing check to that one line would cure the symptom. It would also leave two lists of some twenty arguments that have to be kept in step by hand, which is how such a difference can stand unnoticed. I prefer to remove the second list, because the branches really differ in only three respects: the encryption flag, the column that holds the parent, and the layout of the note and comment.

I keep the schema 4 branch as the shared one, because it carries the comments on required fields and casts, and I widen its condition to metaData.schema in 4..6. Its three variants become ScheduledDateItem.Reminder, ScheduledDateItem.CalendarSession and ScheduledDateItem.DayTheme, which the schema 5 and 6 branch already builds from the same stored properties. The separate branch for schemas 5 and 6 can then go, and anything above 6 still falls through to the final else.

The encryption flag needs care. The comment on toSchema5 says that it sets encryption from encryptionShouldEncrypt, whereas records of schemas 5 and 6 keep their stored metadata. Once schema 4 no longer passes through toSchema5, the shared branch has to do this itself. I compute entityMetaData once, ahead of the when, and copy the flag in only for schema 4. All three variants then use that value, so a reminder or a day theme cannot miss it.

The parent is the second difference. Schema 4 hands planningItem to the intermediate object as a bare id, and schema 5 turns the same column into an item with toItem(TaskModel). Schema 6 parses the parent column instead. In the shared branch the test becomes metaData.schema < 6, so schema 4 takes the schema 5 route. I leave this expression inside the constructor call, where the parameter supplies the expected type for both arms.

The note and comment are the third difference, and they deserve names of their own. readNote and readComment choose the layout by schema. For schema 4 they read formatted text and join it with the ids from noteMedias or commentMedias; for schemas 5 and 6 they read rich content from note or comment2. Beneath them, readFormattedText and readRichContent each hold one blank check, so a note and a comment of the same layout can no longer be treated differently.

Take a schema 4 calendar session whose textNote is "" and whose noteMedias holds one photo with the id "p1". Under the present lines, the empty string is non-null and reaches parse, which probably throws. Under the new lines, readFormattedText returns FormattedText.empty(), and readNote calls toRichContent with a list that contains "p1". The session loads with an empty text and its photo. A textNote made only of spaces takes the same path.

Now take a schema 4 record with planningItem "t1", a stored encryption flag of false and encryptionShouldEncrypt set to true. Today the intermediate object carries "t1" and the flag ends up true after toSchema5. With the shared branch, planningItem becomes a TaskModel item with the id "t1", and entityMetaData has the flag set to true. The same record at schema 5 keeps false, because the copy applies to schema 4 alone.

Failures should stay where they are. The !! on required fields and the casts to ScheduledDateItemSessionInfo.Base? remain in the shared branch in the same argument order, so a reminder without a date still throws from the call to toEntity. A non-blank note that is malformed also still fails in parse. I do not want to hide damaged content; I only want a blank value to mean empty, as it does for the other text columns.

toSchema5 has to stay, since older records still reach the current entity through it after toSchema4. Its comment should say that stored schema 4 records no longer come that way, because a reader would otherwise assume that every schema 4 item does. The overview at the top of the file describes the old routing as well and needs the same correction. I also mention schema 4 explicitly in the comment on toEntity, where it explains which records get the encryption flag.

Tests should cover the blank note first: a schema 4 session with textNote null, "" and " ", each with one photo, should give equal notes. A schema 4 session with real text in both columns and photos in both media lists should keep each photo with its own text, since swapping noteMedias and commentMedias would compile without complaint. Storing and reading back a current session guards the newest layout.

The other group of tests should fix the differences between schemas. For each of the three variants, a schema 4 record should take the flag from encryptionShouldEncrypt, while records of schemas 5 and 6 keep theirs. Schemas 4 and 5 should take the parent from planningItem and schema 6 from parent, and schema 7 should still throw IllegalArgumentException. These cases cover every point at which the shared branch asks which schema it is reading.

@@ -1,9 +1,9 @@
 /*
  * Converts stored scheduled-date-item records to the ScheduledDateItem entity and back, upgrading
  * older schema layouts on the way in. toEntity branches on metaData.schema: records below schema 3
- * run through toSchema3, toSchema4 and toSchema5; schema 3 records start at toSchema4; schema 4
- * records are built in the schema-4 shape and passed through toSchema5; schemas 5 and 6 build the
- * current entity directly; any other schema throws. toSchema3 (for reminders) and toSchema4 read
+ * run through toSchema3, toSchema4 and toSchema5; schema 3 records start at toSchema4; schemas 4,
+ * 5 and 6 share one branch that builds the current entity directly, with readNote and readComment
+ * choosing the text layout; any other schema throws. toSchema3 (for reminders) and toSchema4 read
  * the item's date scheduler from LocalDatabase inside singleFromCoroutine, so those reads happen
  * only when the returned Single is subscribed. toStoringData writes the current layout back, and
  * the base property and private storingId extension derive identifiers from session info and child
@@ -82,7 +82,8 @@
  * localDatabase, while schema 4 and above wrap a value that is built at once with singleOf. Every
  * construction here runs eagerly, so a failed !! or cast, or an unknown type, throws when toEntity
  * is called, not when the Single is subscribed. Schema 5 and 6 records keep their stored metaData
- * unchanged; only migrated records get the encryption flag from encryptionShouldEncrypt.
+ * unchanged; only migrated records, schema 4 included, get the encryption flag from
+ * encryptionShouldEncrypt.
  */
 fun ScheduledDateItemStoringData.toEntity(
     localDatabase: LocalDatabase,
@@ -155,7 +156,14 @@
         }.map {
             it.toSchema5(encryptionShouldEncrypt)
         }
-    } else if (metaData.schema == 4) {
+    } else if (metaData.schema in 4..6) {
+        // Schemas 4 to 6 are read by the same field rules. They differ only in the encryption flag
+        // set here, in the column that holds the parent, and in the layout of note and comment.
+        val entityMetaData = metaData.toEntityMetaData().let {
+            // Schema 4 counts as migrated, so its flag follows encryptionShouldEncrypt; schemas 5
+            // and 6 keep the stored flag.
+            if (metaData.schema == 4) it.copy(encryption = encryptionShouldEncrypt) else it
+        }
         // This local sessionInfo shadows the stored property with its ensurePersisted() form,
         // which is why the type lookup below reaches the raw property through this@toEntity.
         val sessionInfo = sessionInfo?.ensurePersisted()
@@ -165,9 +173,9 @@
         when (type ?: this@toEntity.sessionInfo?.schedulerType ?: DateSchedulerType.CALENDAR_SESSION) {
             // A reminder requires date, schedulingDate and item, and a missing time of day becomes
             // all day. The cast fails if the persisted session info is not a Base kind.
-            DateSchedulerType.REMINDER -> ScheduledDateItemSchema4.Reminder(
-                id,
-                metaData.toEntityMetaData(),
+            DateSchedulerType.REMINDER -> ScheduledDateItem.Reminder(
+                id,
+                entityMetaData,
                 order,
                 sessionInfo as ScheduledDateItemSessionInfo.Base?,
                 state,
@@ -177,80 +185,19 @@
                 timeOfDay ?: TimeOfDay.allDay()
             )
             // Priority is stored as an int and read through Priority.fromIntValue, defaulting to
-            // MEDIUM. Schema 4 keeps notes as FormattedTextStoringDataSerializable JSON: textNote
-            // is parsed whenever it is non-null, while comment is parsed only when it is not
-            // blank, and a missing value becomes empty text.
-            DateSchedulerType.CALENDAR_SESSION -> ScheduledDateItemSchema4.CalendarSession(
-                id,
-                metaData.toEntityMetaData(),
+            // MEDIUM. Up to schema 5 the parent is a task id in planningItem; schema 6 keeps it as
+            // item JSON in parent. readNote and readComment handle the text layout of each schema,
+            // and a missing or blank text becomes empty.
+            DateSchedulerType.CALENDAR_SESSION -> ScheduledDateItem.CalendarSession(
+                id,
+                entityMetaData,
                 order,
                 sessionInfo,
                 getOrganizers(),
                 swatches,
                 state,
                 priority?.let { Priority.fromIntValue(it) } ?: Priority.MEDIUM,
-                planningItem,
-                completableState!!,
-                customTitle,
-                subTasks,
-                timeOfDay ?: TimeOfDay.allDay(),
-                textNote?.let { parse(FormattedTextStoringDataSerializable.serializer(), it).toFormattedText() } ?: FormattedText.empty(),
-                comment?.takeIf { it.isNotBlank() }?.let { parse(FormattedTextStoringDataSerializable.serializer(), it).toFormattedText() } ?: FormattedText.empty(),
-                noteMedias,
-                commentMedias,
-                timeSpent,
-                reminderTimes ?: emptyList(),
-                onGoogleCalendarData.parse(OnGoogleCalendarDataSerializable.serializer()) {
-                    it.toOnGoogleCalendarData()
-                },
-                date,
-                schedulingDate!!,
-                participants.parseList(EventParticipantSerializable.serializer()) {
-                    it.toEventParticipant()
-                },
-                needUpdateGoogleCalendar ?: false,
-                addToTimeline ?: false
-            )
-            // A day theme requires both date and dayTheme; the cast on sessionInfo is the same as
-            // for reminders.
-            DateSchedulerType.DAY_THEME -> ScheduledDateItemSchema4.DayTheme(
-                id,
-                metaData.toEntityMetaData(),
-                order,
-                sessionInfo as ScheduledDateItemSessionInfo.Base?,
-                date!!,
-                state,
-                dayTheme!!
-            )
-        }.toSchema5(encryptionShouldEncrypt).let {
-            // The schema-4 object is converted to the current entity by toSchema5 before wrapping,
-            // so this path makes no database read.
-            singleOf(it)
-        }
-    } else if (metaData.schema == 5 || metaData.schema == 6) {
-        val sessionInfo = sessionInfo?.ensurePersisted()
-        when (type ?: this@toEntity.sessionInfo?.schedulerType ?: DateSchedulerType.CALENDAR_SESSION) {
-            DateSchedulerType.REMINDER -> ScheduledDateItem.Reminder(
-                id,
-                metaData.toEntityMetaData(),
-                order,
-                sessionInfo as ScheduledDateItemSessionInfo.Base?,
-                state,
-                date!!,
-                schedulingDate!!,
-                item!!,
-                timeOfDay ?: TimeOfDay.allDay()
-            )
-            DateSchedulerType.CALENDAR_SESSION -> ScheduledDateItem.CalendarSession(
-                id,
-                metaData.toEntityMetaData(),
-                order,
-                sessionInfo,
-                getOrganizers(),
-                swatches,
-                state,
-                priority?.let { Priority.fromIntValue(it) } ?: Priority.MEDIUM,
-                if (metaData.schema == 5) {
+                if (metaData.schema < 6) {
                     planningItem?.toItem(TaskModel)
                 } else {
                     parent?.let { ItemSerializable.parse(it).toItem() }
@@ -259,8 +206,8 @@
                 customTitle,
                 subTasks,
                 timeOfDay ?: TimeOfDay.allDay(),
-                note?.takeIf { it.isNotBlank() }?.let { parse(RichContentSerializable.serializer(), it).toRichContent() } ?: RichContent.empty(),
-                comment2?.takeIf { it.isNotBlank() }?.let { parse(RichContentSerializable.serializer(), it).toRichContent() } ?: RichContent.empty(),
+                readNote(),
+                readComment(),
                 timeSpent,
                 reminderTimes ?: emptyList(),
                 onGoogleCalendarData.parse(OnGoogleCalendarDataSerializable.serializer()) {
@@ -274,9 +221,11 @@
                 needUpdateGoogleCalendar ?: false,
                 addToTimeline ?: false
             )
+            // A day theme requires both date and dayTheme; the cast on sessionInfo is the same as
+            // for reminders.
             DateSchedulerType.DAY_THEME -> ScheduledDateItem.DayTheme(
                 id,
-                metaData.toEntityMetaData(),
+                entityMetaData,
                 order,
                 sessionInfo as ScheduledDateItemSessionInfo.Base?,
                 date!!,
@@ -284,12 +233,57 @@
                 dayTheme!!
             )
         }.let {
+            // The entity is complete at this point, so this path makes no database read.
             singleOf(it)
         }
     } else {
         // Schemas above 6 are rejected synchronously.
         throw IllegalArgumentException()
     }
+}
+
+/**
+ * Reads the note of a calendar session stored at schema 4, 5 or 6. Schema 4 keeps formatted text
+ * in textNote and its photos in noteMedias, which are joined into one RichContent here; schemas 5
+ * and 6 keep the whole RichContent in note.
+ */
+private fun ScheduledDateItemStoringData.readNote(): RichContent {
+    return if (metaData.schema == 4) {
+        readFormattedText(textNote).toRichContent(noteMedias.map { it.id })
+    } else {
+        readRichContent(note)
+    }
+}
+
+/**
+ * Reads the comment of a calendar session by the same rules as readNote: comment and commentMedias
+ * at schema 4, comment2 at schemas 5 and 6.
+ */
+private fun ScheduledDateItemStoringData.readComment(): RichContent {
+    return if (metaData.schema == 4) {
+        readFormattedText(comment).toRichContent(commentMedias.map { it.id })
+    } else {
+        readRichContent(comment2)
+    }
+}
+
+/**
+ * Parses FormattedTextStoringDataSerializable JSON. A null or blank value is empty text and never
+ * reaches the parser; any other malformed value still throws.
+ */
+private fun readFormattedText(stored: String?): FormattedText {
+    return stored?.takeIf { it.isNotBlank() }?.let {
+        parse(FormattedTextStoringDataSerializable.serializer(), it).toFormattedText()
+    } ?: FormattedText.empty()
+}
+
+/**
+ * Parses RichContentSerializable JSON, treating null and blank values as readFormattedText does.
+ */
+private fun readRichContent(stored: String?): RichContent {
+    return stored?.takeIf { it.isNotBlank() }?.let {
+        parse(RichContentSerializable.serializer(), it).toRichContent()
+    } ?: RichContent.empty()
 }
 
 /**
@@ -553,7 +547,9 @@
 }
 
 /**
- * Converts schema-4 items to the current entity with no database access. Each variant copies its
+ * Converts the schema-4 items built by toSchema4 to the current entity with no database access.
+ * Records stored at schema 4 do not pass through here, because toEntity reads them straight into
+ * the current entity and sets their encryption flag itself. Each variant copies its
  * fields unchanged except for setting encryption from encryptionShouldEncrypt.
  */
 internal fun ScheduledDateItemSchema4.toSchema5(
